The ATM map keeps the user's last position after it has stopped following them. When a fix falls outside the Doha threshold, the marker goes but the old position stays, so the camera does not zoom when the user is next located inside, and compass readings still turn a marker that is gone. Missing location permissions leave the position, centre button and marker untouched. In both cases the map should forget the user fully, stop location updates, remove the marker, ignore compass readings until the next inside fix, and zoom on that fix. A refusal before any fix should behave as now.

The stored userLocation does two jobs in this view model. It is the target for the centre button, and its absence marks the next fix as a first one, which earns a ZoomToLocation effect. Both jobs rest on the value being null whenever the map is not following the user. At present that holds only before the first fix, because the code that stops following the user never clears it.

The clearest case is the outside branch of the location handler. It resets showCenterLocation, showNoPermissions and isUserInQatar, then emits UnsubscribeFromLocationUpdates and RemoveUserMarker. Its own comment says that userLocation is left as it was. So the screen is told to take the marker away while the state still claims to know where the user is, and everything that reads userLocation later gets a position the map has disowned.

Take a fix at 25.2854, 51.5310, in the middle of Doha, followed by one at 51.5, -0.12, in London, and then, once the screen has subscribed again, one at 25.30, 51.50. Under the present code, the first fix finds userLocation null and zooms. The second clears the flags but leaves LatLng(25.2854, 51.5310) in place. The third finds that old value, fails the null check and does not zoom, so the marker comes back while the camera stays wherever it was. With the position cleared on the second fix, the third finds null again and zooms to 25.30, 51.50.

Compass readings have the matching fault. onSensorUpdated emits OnUserDirectionUpdated for every rotation, whatever the state. After the London fix, a reading of 90 degrees still produces that effect although RemoveUserMarker has already gone out. How the screen reacts to a direction without a marker still has to be checked; it probably ignores it, but the view model should not depend on that. Returning early when userLocation is null means that the same 90 degree reading emits nothing until a fix inside the threshold has been stored.

That check also silences readings that arrive before the very first fix. I accept this, because there is no position to attach a direction to at that point either. Sensor readings are frequent, so the marker picks up its direction from the next reading once a fix is stored. If the screen relies on an early reading to set the initial heading, the marker is probably unrotated only for a moment.

The third gap is DoesNotHaveLocationPermissions. Today it only sets showNoPermissions to true. If a position is already stored, the state then reports missing permissions and a known user location at the same time, a centre button that is already showing stays, and the marker is never removed. Android normally restarts the process when a permission is withdrawn, so this is probably rarer than leaving the threshold, but the action can still reach a view model that holds a position, and the handler should not leave that contradiction behind.

Since both situations mean the same thing, I put the work in one private function, stopTrackingUser. It resets showCenterLocation and isUserInQatar, sets userLocation to null, and emits the two effects in the order the outside branch uses now. The only difference between the callers is the permission notice, so the function takes a permissionsMissing parameter and writes it to showNoPermissions. The outside branch passes false, which matches the value it writes today.

The permission path needs one distinction. Refusing permission on first opening the map is surely the common case, and there nothing has been stored. Asking the screen to unsubscribe and remove a marker would then be noise, and a new behaviour that nobody needs. So onLocationPermissionsMissing looks at userLocation first: when it is null, it sets the flag alone and emits no effect, exactly as now. Only when a position exists does it go through stopTrackingUser with permissionsMissing set to true.

The outside branch gets no such distinction. Someone who opens the map in London has no stored position, yet the screen still has to be told to stop location updates, and it has to be told again each time it subscribes and receives another outside fix. The call therefore runs for every outside fix, and clearing a userLocation that is already null does no harm.

I considered leaving userLocation alone and having the zoom check test isUserInQatar instead, since that flag is already reset outside the threshold. That would restore the zoom, but the centre button handler would still read the old position through its null-safe call. A tap handled just after an outside fix would then move the camera to a place the user has left. Clearing the value fixes every reader at once and gives null a single meaning: no user is being followed. The handler itself needs no new logic, only a comment that covers both reasons for the null.

One consequence is worth stating. If fixes near the edge of the threshold alternate between inside and outside, each return inside now zooms again. The outside branch asks for the updates to stop, so this needs either a new subscription or a fix that was already on its way, and it should not become a steady jumping of the camera. The order inside the handler still matters as well: the null check has to run before the new position is written, or the zoom disappears, so the comment there keeps that warning.

Tests should pin down the sequence inside, outside, inside, expecting two ZoomToLocation effects with the coordinates of the first and third fixes, and null for userLocation after the second. Two consecutive inside fixes should still give a single zoom. A rotation of 90 should emit OnUserDirectionUpdated after an inside fix, and nothing before one or after an outside one. For missing permissions there are two cases: with no stored position only showNoPermissions changes and no effect appears, while with a stored position the location is cleared, the centre button is off, showNoPermissions is true, and both the unsubscribe and the marker removal effects are emitted.

@@ -1,9 +1,11 @@
 /*
  * Turns map screen actions into screen state and one-off effects. Each location fix is checked
  * with a Doha-centre threshold. Inside it, the position is stored and the camera zooms only on the
- * first fix. Outside it, the flags are cleared and effects ask the screen to stop location updates
- * and remove the user marker. ATMs come from the use case, keeping only those that have
- * coordinates. Address lookups run in one replaceable job.
+ * first fix after a time without a stored position. Outside it, the position and the flags are
+ * cleared and effects ask the screen to stop location updates and remove the user marker. Missing
+ * permissions do the same while a position is stored, but turn the permission flag on. Direction
+ * updates are passed on only while a position is stored. ATMs come from the use case, keeping only
+ * those that have coordinates. Address lookups run in one replaceable job.
  */
 package com.pl.profile.support.atms
 
@@ -84,8 +86,8 @@
             is AtmMapActions.FetchAtms -> refreshMapLocations()
 
             AtmMapActions.OnCurrentLocationButtonClicked -> {
-                // Hides the centre button before zooming. If no location fix has been stored yet,
-                // userLocation is null and no zoom effect follows.
+                // Hides the centre button before zooming. userLocation is null before the first
+                // fix and after tracking has stopped, and then no zoom effect follows.
                 setScreenState { currentScreenState.copy(showCenterLocation = false) }
                 currentScreenState.userLocation?.run {
                     setEffect {
@@ -97,13 +99,8 @@
             }
 
             AtmMapActions.OnRequestPermissionsClicked -> setEffect { AtmMapEffects.RequestUserLocationPermissions }
-            // Only sets the flag. No effect is emitted, and the flag is cleared again by the next
-            // location update.
-            AtmMapActions.DoesNotHaveLocationPermissions -> setScreenState {
-                currentScreenState.copy(
-                    showNoPermissions = true
-                )
-            }
+
+            AtmMapActions.DoesNotHaveLocationPermissions -> onLocationPermissionsMissing()
         }
     }
 
@@ -127,8 +124,9 @@
                 )
             }
             // The stored location is still the previous one here, because state is written below.
-            // A first fix is therefore null and triggers one zoom, while later fixes do not.
-            // Moving the state update above this check would stop the first zoom.
+            // It is null on the first fix and on the first one after tracking has stopped, so each
+            // of those triggers one zoom, while the fixes that follow do not. Moving the state
+            // update above this check would stop that zoom.
             if (currentScreenState.userLocation == null) {
                 setEffect {
                     AtmMapEffects.ZoomToLocation(
@@ -146,21 +144,45 @@
                 )
             }
         } else {
-            // userLocation is left as it was. Only the flags are reset, which also hides the
-            // centre button.
-            setScreenState {
-                currentScreenState.copy(
-                    showCenterLocation = false,
-                    showNoPermissions = false,
-                    isUserInQatar = false,
-                )
-            }
-            setEffect { AtmMapEffects.UnsubscribeFromLocationUpdates }
-            setEffect { AtmMapEffects.RemoveUserMarker }
-        }
+            // Runs for every fix outside the threshold, even when no position is stored, because
+            // the screen may have subscribed to location updates again.
+            stopTrackingUser(permissionsMissing = false)
+        }
+    }
+
+    /**
+     * Shows that permissions are missing. The flag is cleared again by the next location update.
+     */
+    private fun onLocationPermissionsMissing() {
+        if (currentScreenState.userLocation == null) {
+            // No user is being tracked, so only the flag is set and no effect is emitted.
+            setScreenState { currentScreenState.copy(showNoPermissions = true) }
+        } else {
+            stopTrackingUser(permissionsMissing = true)
+        }
+    }
+
+    /**
+     * Forgets the user's position, hides the centre button and asks the screen to stop location
+     * updates and remove the user marker. With userLocation back to null, the next fix inside the
+     * threshold counts as a first one and zooms again.
+     */
+    private fun stopTrackingUser(permissionsMissing: Boolean) {
+        setScreenState {
+            currentScreenState.copy(
+                showCenterLocation = false,
+                showNoPermissions = permissionsMissing,
+                isUserInQatar = false,
+                userLocation = null,
+            )
+        }
+        setEffect { AtmMapEffects.UnsubscribeFromLocationUpdates }
+        setEffect { AtmMapEffects.RemoveUserMarker }
     }
 
     private fun onSensorUpdated(rotation: Float) {
+        // Without a stored position there is no user marker to turn.
+        if (currentScreenState.userLocation == null) return
         setEffect {
             AtmMapEffects.OnUserDirectionUpdated(
                 degrees = rotation
